Calls that the container refuses should not change it. Today, loading modules with overrides off stops at the first name clash but keeps the mappings stored before it, so loading the corrected list again clashes with its own leftovers. Creating a scope under an id already in use still defines the new scope type, and logs that it does so, before failing. A refused load, whether for a clash or a null entry, should store no mappings, and a duplicate scope id should define no type and log no warning. Exceptions, and which clash is reported, stay the same.

Both problems have the same shape: the method writes first and finds out afterwards that it has to refuse. In loadModules the clash test sits inside the loop that stores mappings, and the comment there says outright that loading stops midway with earlier mappings already stored. In createScope the type goes into definedQualifiers, and the warning is logged, before the id is looked up in scopes. Neither failure is wrong in itself. What is wrong is what it leaves behind.

The leftovers in loadModules matter most. Suppose "x" is already mapped and I load two modules with overrides false, the first holding "a" and the second "x". Under the present lines "a" is stored, then "x" clashes and c_2.A is called with the factory and the name. If the caller drops "x" and loads the first module again, "a" is now taken and the corrected call fails too. With the check done up front, the first call fails on "x" with "a" still unmapped, and the second call passes the check. I also know that the bootstrap class calls createEagerInstances on this module registry, so a half-loaded batch could probably lead to instances nobody meant to have.

I considered undoing the stored mappings when a clash appears. That would need a record of what was added, and it would still expose the partial state for a while. Checking the whole batch before storing anything is simpler, because a refusal then has nothing to undo. The cost is one more walk over the result of c_2.j, which already has to yield the same modules on each of two walks. A third walk asks nothing new of it, but the comment must say three.

The check cannot look at the registry alone. Today, if two modules in one batch both hold "x" and overrides is false, the second clashes because the first has just been stored. A check that runs before any store would miss that, and the second factory would win with only an info line. So I keep a set of the names seen so far in the batch and treat a repeat as a clash as well. The walk goes in the same order as the storing loop, so the first clash found is the same one, with the same factory handed to c_2.A.

The two non-null checks on mapping and factory move along with the clash test. If they stayed in the storing loop, a null factory could still interrupt it halfway, and a batch with a null entry followed by a clash would report the clash instead of the null. I keep them inline in loadModules, not in a helper, since the failure text may name the calling method. They apply with overrides true as well, so a null entry refuses the batch before storing in either mode.

With overrides true, names already mapped are still replaced and the "Override Mapping" info line is still logged, including for a name repeated within the batch. Once the check has passed, the storing loop no longer needs its own refusal. Nothing here locks, so a name added by another thread between check and store would be replaced, with that info line. The present check and store are not guarded against such a race in these lines either, so I leave locking alone.

For createScope I only need to look up the id before touching the types. Take id "s1" already in use and a type that is not yet defined. At present the call logs the warning that the scope is not defined, adds the type, then throws "Scope with id 's1' is already created". Afterwards it throws the same ValidationException with the same code 9, and neither the warning nor the type appears. The lazy debug message still comes first, and a fresh id with an undefined type still gets its warning and its definition.

Tests should pin down the state after each refusal: no "a" after the mixed batch, a successful reload of the corrected list, a clash for a name repeated within one batch with overrides false, and the second factory kept with overrides true. One more should pass a null factory after a valid one and find nothing stored. For scopes, a duplicate id with a new type should leave definedQualifiers unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * A scope type not yet defined is added with a logged warning rather than rejected, while a
-     * scopeId already in use throws ValidationException.
+     * scopeId already in use throws ValidationException and leaves the defined scope types
+     * unchanged.
      */
     public final Scope2 createScope(String scopeId, TypeKey scopeType, Object source) {
         try {
@@ -60,18 +61,17 @@
             i_2 scopeFun = new i_2(14, scopeId, scopeType);
             Logger logger = this.logger;
             logger.logLazy(debug, scopeFun);
+            ConcurrentHashMap concurrenthashmap = registry.scopes;
+            // This check runs before the type is recorded, so a duplicate id defines nothing.
+            if (concurrenthashmap.containsKey(scopeId)) {
+                throw new ValidationException(AppUtilsKt.concatThreeStrings("Scope with id '", scopeId, "' is already created"), 9);
+            }
             Set hashset = registry.definedQualifiers;
             boolean contains = hashset.contains(scopeType);
             DependencyContainer dependencyContainer = registry.container;
             if (!contains) {
                 dependencyContainer.logger.info((String) ("Warning: Scope '" + ((Object) scopeType) + "' not defined. Creating it"));
                 hashset.add(scopeType);
-            }
-            ConcurrentHashMap concurrenthashmap = registry.scopes;
-            // This check runs after the type was recorded, so a duplicate id still leaves its
-            // scope type defined.
-            if (concurrenthashmap.containsKey(scopeId)) {
-                throw new ValidationException(AppUtilsKt.concatThreeStrings("Scope with id '", scopeId, "' is already created"), 9);
             }
             boolean z = false;
             Scope2 scope = new Scope2(scopeType, scopeId, z, dependencyContainer);
@@ -104,10 +104,29 @@
     public final void loadModules(java.util.List modules, boolean overrides) {
         ModuleRegistry registry = this.moduleRegistry;
         Intrinsics.checkNotNullParameter(modules, "modules");
-        // The result of c_2.j is walked twice, so it must yield the same modules both times: first
-        // for mappings and scope types into moduleRegistry, then for qualifiers into
-        // scopeRegistry.
+        // The result of c_2.j is walked three times, so it must yield the same modules each time:
+        // first to check the mappings, then for mappings and scope types into moduleRegistry, then
+        // for qualifiers into scopeRegistry.
         Iterable recursiveModules = c_2.j(modules);
+        // Nothing is stored until every mapping has passed, so a refused batch leaves no mappings
+        // behind. A name repeated within the batch clashes just like one already mapped.
+        Set seenMappings = new HashSet();
+        Iterator pendingModules = recursiveModules.iterator();
+        while (pendingModules.hasNext()) {
+            Module module = (Module) pendingModules.next();
+            Iterator pendingEntries = module.mappings.entrySet().iterator();
+            while (pendingEntries.hasNext()) {
+                Map.Entry entry = (Map.Entry) pendingEntries.next();
+                String mapping = (String) entry.getKey();
+                BeanFactory factory = (BeanFactory) entry.getValue();
+                Intrinsics.checkNotNullParameter(mapping, "mapping");
+                Intrinsics.checkNotNullParameter(factory, "factory");
+                if (!overrides && (!seenMappings.add(mapping) || ((Map) registry.mappings).containsKey(mapping))) {
+                    c_2.A(factory, mapping);
+                    throw null;
+                }
+            }
+        }
         Iterator iterator = recursiveModules.iterator();
         while (iterator.hasNext()) {
             Module module = (Module) iterator.next();
@@ -117,19 +136,10 @@
                 Map.Entry entry = (Map.Entry) iterator2.next();
                 String mapping = (String) entry.getKey();
                 BeanFactory factory = (BeanFactory) entry.getValue();
-                Intrinsics.checkNotNullParameter(mapping, "mapping");
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                // A name that is already mapped is either an error or, when overrides is true,
-                // replaced with an info log. For example, loading "x" twice with true keeps the
-                // second factory.
+                // Clashes with overrides false were refused above, so a mapped name is replaced
+                // with an info log. For example, loading "x" twice with true keeps the second
+                // factory.
                 if (((Map) registry.mappings).containsKey(mapping)) {
-                    if (!overrides) {
-                        // With overrides false, c_2.A is handed the clashing factory and throw
-                        // null follows, so loading stops midway with earlier mappings already
-                        // stored.
-                        c_2.A(factory, mapping);
-                        throw null;
-                    }
                     ((DependencyContainer) registry.container).logger.info((String) ("Override Mapping '" + mapping + "' with " + ((BeanDefinition) factory.definition)));
                 }
                 Level debug = Level.DEBUG;
